BannerInfo carries a banner's width and height but gives callers no help using them. Anyone placing a banner in a slot or on a screen of a different size has to repeat the aspect-ratio arithmetic themselves. That means checking that both sides are usable, scaling without integer overflow and rounding consistently. A zero default size makes this easy to get wrong. The class should be able to say whether it has a usable size and whether it fits a given box. It should also produce a proportionally scaled copy, without changing the encoded form or any existing accessor.

Today the class is a plain Tars struct. It holds width, height, positionName and the visiable byte, and offers getters and setters. readFrom and writeTo move the four values through tags 0 to 3, and display and equals round it out. Nothing in it treats width and height as a size. Any code that wants to lay out a banner has to reach into the two ints and work out proportions on its own.

The need comes from what the struct describes. A banner has a natural size, and the place it is shown rarely matches that size exactly. The request classes create fresh instances and read one back through an optional tag. A banner that came off the wire may carry the default 0 for either side. Code that divides by height or width without checking will throw an ArithmeticException on such a value. Multiplying two ints for a cross-ratio comparison can also overflow quietly for large values. Both pitfalls are easy to repeat in every caller, so the arithmetic belongs next to the fields.

I want four pieces of behaviour. The first says whether the banner has a usable size. The second says whether it fits within a given width and height as it stands. The third gives the height the banner would take at a chosen width, which is the common full-width case. The fourth gives a copy scaled to the largest size that fits a box while keeping the ratio. All four only read width and height. readFrom, writeTo, display and equals stay exactly as they are, so the wire layout cannot move.

I define "has a size" as both width and height being strictly positive. I do not settle for merely non-zero. A negative value read from the wire is no more usable than zero, and a positive check rules out division by zero and sign surprises in one place. The other helpers all start from hasSize, so the rule lives in one method. I also document the rule above the width and height fields, because the default 0 is what most instances start with.

fitsWithin returns false for a sizeless banner even when the box is large. Saying that a 0 by 0 banner fits anything would be true only in a degenerate sense. It would also let a caller place an unsized banner without noticing. Otherwise it is a straight comparison with <= on each side, so a banner exactly the size of the box fits.

For scaling I want a rule that is the same everywhere, so one private static helper does the rounding. It multiplies in long, adds half the denominator and divides. That gives round-half-up for the positive values it receives. It then clamps the result to at least 1 and at most Integer.MAX_VALUE. The lower clamp matters for extreme ratios: a very wide, short banner scaled to a narrow box should keep a height of at least one rather than vanish. The upper clamp keeps the cast back to int honest.

scaledHeightForWidth returns 0 when the banner has no size or the target width is not positive. Zero is the value the fields already use for "no size". A caller can test for it without catching anything, and it matches the default. Take a 640 by 100 banner and a target width of 720. The exact height is 112.5, and the helper computes (72000 + 320) / 640, which is 113. With today's code a caller who writes height * 720 / width gets 112 by truncation. The same caller gets an exception if width was left at 0.

scaleToFit chooses the limiting side by comparing width times maxHeight against height times maxWidth, both in long. If the first is not larger, the height bound is reached first. Height becomes maxHeight and width is scaled from it. Otherwise width becomes maxWidth and height is scaled. For a 640 by 100 banner in a 320 by 480 box, 307200 is larger than 32000, so width limits and the result is 320 by 50. For a 300 by 250 banner in a 320 by 200 box, 60000 is not larger than 80000, so height limits and the result is 240 by 200. The scaled side cannot exceed its bound. In the height-limited branch, width times maxHeight divided by height is at most maxWidth by the comparison itself, and rounding to the nearest integer cannot go past an integer upper bound. So I need no extra clamp there.

I considered having scaleToFit change this instance in place through the existing setters. I decided against it. The struct is what goes back on the wire, and the request classes hold onto their instances. Quietly resizing one would change what gets encoded later. Returning a new BannerInfo through the existing four-argument constructor keeps positionName and visiable and leaves the original alone. When there is no size or the box is not positive, the method also returns a new instance with the same values. The return type then always means "a separate object the caller may change". I also avoided clone here. clone can return null when assertions are off, which is a poor contract for a helper that should always produce a value.

I also considered capping scaleToFit so that it only ever shrinks. Fitting a slot usually means filling it, though, and a caller who wants no enlargement can check fitsWithin first and keep the original. So the method scales in both directions, and the comment says it gives the largest size that fits.

Nothing outside the class has to change. The uses construct BannerInfo with the no-argument constructor, read it through an optional tag and pass it to setBannerInfo. None of that touches the new methods. The only visible additions are the new public methods. No existing method changes its result, and no tag, default or comment that describes the wire format becomes false. I extend the header comment to say the helpers leave the layout alone and that scaleToFit returns a new instance.

A test should pin down several cases. hasSize must be false for the default instance and for a negative side. fitsWithin must be true at exact equality and false for a sizeless banner. scaledHeightForWidth must give 113 for the 640 by 100, width 720 case and 0 for a zero target. scaleToFit must give 320 by 50 and 240 by 200 for the two boxes above. It must also keep positionName and visiable and leave the source object unchanged. One more case should scale a 1 by 10000 banner to width 1 and check that no overflow or zero side appears.

@@ -3,7 +3,8 @@
  * Tars tagged binary format. writeTo emits tags 0 to 3 and readFrom reads the same four tags back,
  * all marked required. The tag numbers, not the field order in the class, fix the wire layout, so
  * both methods must change together. The request structs in this package embed it as an optional
- * nested field.
+ * nested field. The sizing helpers (hasSize, fitsWithin, scaledHeightForWidth, scaleToFit) only read
+ * width and height; they never touch the wire layout, and scaleToFit returns a new instance.
  */
 package ad.request;
 
@@ -15,6 +16,10 @@
 
 public final class BannerInfo extends TarsStructBase implements Cloneable
 {
+  /**
+   * Width and height as carried on the wire. The sizing helpers treat a banner as having a size
+   * only when both are positive, so the default 0 counts as no size.
+   */
   public int width = 0;
   public int height = 0;
   public String positionName = "";
@@ -74,6 +79,15 @@
     return (TarsUtil.equals(this.width, other.width)) && (TarsUtil.equals(this.height, other.height)) && (TarsUtil.equals(this.positionName, other.positionName)) && (TarsUtil.equals(this.visiable, other.visiable));
   }
 
+  /**
+   * Returns true when the banner has a size and neither side exceeds the given bounds. A banner
+   * without a size never fits, whatever the bounds.
+   */
+  public final boolean fitsWithin(int maxWidth, int maxHeight)
+  {
+    return hasSize() && (this.width <= maxWidth) && (this.height <= maxHeight);
+  }
+
   public final int getHeight()
   {
     return this.height;
@@ -92,6 +106,15 @@
   public final int getWidth()
   {
     return this.width;
+  }
+
+  /**
+   * Returns true when both width and height are positive, which the other sizing helpers need
+   * before they can keep the banner's proportions.
+   */
+  public final boolean hasSize()
+  {
+    return (this.width > 0) && (this.height > 0);
   }
 
   // Fields are read by tag; the flag marks the required ones.
@@ -106,6 +129,48 @@
     this.visiable = input.read(this.visiable, 3, true);
   }
 
+  /**
+   * Returns the height the banner takes at the given width with its proportions kept, rounded
+   * half up and never below 1. Returns 0 when the banner has no size or targetWidth is not
+   * positive.
+   */
+  public final int scaledHeightForWidth(int targetWidth)
+  {
+    if (!hasSize() || (targetWidth <= 0))
+    {
+      return 0;
+    }
+    return scaleDimension(this.height, targetWidth, this.width);
+  }
+
+  /**
+   * Returns a new banner holding the largest size that fits within the given bounds with the
+   * proportions kept; it may be larger or smaller than this one. positionName and visiable are
+   * copied and this instance is left unchanged. When the banner has no size or a bound is not
+   * positive, the copy keeps the current width and height.
+   */
+  public final BannerInfo scaleToFit(int maxWidth, int maxHeight)
+  {
+    if (!hasSize() || (maxWidth <= 0) || (maxHeight <= 0))
+    {
+      return new BannerInfo(this.width, this.height, this.positionName, this.visiable);
+    }
+    int fittedWidth;
+    int fittedHeight;
+    if ((long)this.width * maxHeight <= (long)this.height * maxWidth)
+    {
+      // The height bound is reached first, so the width follows from it.
+      fittedHeight = maxHeight;
+      fittedWidth = scaleDimension(this.width, maxHeight, this.height);
+    }
+    else
+    {
+      fittedWidth = maxWidth;
+      fittedHeight = scaleDimension(this.height, maxWidth, this.width);
+    }
+    return new BannerInfo(fittedWidth, fittedHeight, this.positionName, this.visiable);
+  }
+
   public final void setHeight(int height)
   {
     this.height = height;
@@ -134,4 +199,18 @@
     output.write(this.positionName, 2);
     output.write(this.visiable, 3);
   }
+
+  /**
+   * Scales value by numerator / denominator in long arithmetic, rounding half up, and clamps the
+   * result to the range 1 to Integer.MAX_VALUE. All arguments are expected to be positive.
+   */
+  private static int scaleDimension(int value, int numerator, int denominator)
+  {
+    long scaled = ((long)value * numerator + denominator / 2) / denominator;
+    if (scaled < 1L)
+    {
+      return 1;
+    }
+    return (int)Math.min(scaled, (long)Integer.MAX_VALUE);
+  }
 }
